Listing payment protocols goes through more layers than it needs. The pairing of prototype codes and data services is assembled again on every request, passes through untyped functions, and declares a list payload where the operation promises a page. A prototype that passes validation but has no listing fails with an accidental null-pointer message that tells the caller nothing.

Set the pairing up once per service instance, with type-checked requests and a single place to read or extend it. An unsupported prototype should still fail with E1899, but the message should name the prototype. Supported prototypes must return what they do today.

Today tradeFlow creates a new HashMap on each call, fills it with eight entries, uses one of them and discards the rest. The entries never differ between calls: the keys come from ProtoTypeEnum and the targets are methods on the same service object. Nothing in the request affects the table, so it has no reason to live inside the request path. The allocation is small, and speed is not my main argument. The real trouble is that a fixed piece of configuration looks like per-request logic.

The second problem is the indirection. Each entry casts its argument and calls a private list method, and each of those methods does nothing except call queryPage on one data service. To learn which service answers for UPPT0303, a reader goes from the table to listMpsAgentpayProto and from there to usBMpsAgentpayProtoinfoService. A new prototype needs both an entry and a method, and the method carries no decision of its own.

The third problem is typing. The table is declared as Map<String, Function> with Function raw, so every lambda has to cast its parameter to Map<String, Object>, and the result comes back as Object. The list methods declare YuinResultDto<List>, while tradeFlow casts the result to YuinResultDto<IPage>. Those two declarations disagree, and erasure is the only reason nothing fails. The present comment admits as much, since the cast checks only YuinResultDto and not the payload.

The last problem is one a caller can notice. When the table has no entry for a prototype, get returns null and calling apply on it throws a NullPointerException. The catch turns that into an E1899 failure built from the exception message. On older Java runtimes that message is null, and on newer ones it may describe the failed call to apply. Neither says that this prototype simply has no listing, which is the one useful fact.

I want one typed table per service instance, mapping a prototype code straight to a query. The value type is Function<Map<String, Object>, YuinResultDto>. The input is now fully typed, so the casts on protoinfo disappear. I leave YuinResultDto raw on purpose: the intermediate YuinResultDto<List> declaration contradicts the page that tradeFlow promises, and I would rather state no payload type than repeat a wrong one. Tightening it to a page would depend on what each queryPage declares, which still has to be checked service by service.

Timing needs care. The data services are injected into fields, and field injection happens after the object is constructed, while a field initializer runs during construction. A bound method reference such as usBMpsAcctselProtoinfoService::queryPage would evaluate its receiver immediately, find null and throw before the bean exists. A lambda that names the field captures only the enclosing object and reads the field when it is called. That is why the entries are lambdas, and the comment on the builder says so, because a tidy-minded reader might otherwise shorten them.

I considered filling the table in a post-construction callback. It would work inside the container, but it adds a lifecycle step and an annotation import whose package depends on the platform version. It would also leave the table empty in a plain unit test that constructs the object and sets its fields. The initializer with lazy field reads avoids both. A switch on the prototype is no better, since the codes come from getPrototype() calls and are not compile-time constants.

Since the table is now shared by every request on the instance, it must not change after it is built. I wrap it with Collections.unmodifiableMap and hold it in a final field. Requests only read from it, and the map with this request's parameters is still created per call by transBean2Map and passed as an argument. No request data ends up in the shared structure.

For a missing entry I look the query up before entering the try block and return a failure directly. The code stays E1899, so a client that branches on the code probably needs no change. Only the text differs, and it now carries the prototype. I also log the code at info level, so the case is still recorded without printing a stack trace for something that is not an unexpected exception.

Take a request whose prototype is the code behind UPPT0103. Under the present lines the lookup yields a lambda, which calls listCnapsAgentpayProto, which returns usBCnapsAgentpayProtoinfoService.queryPage(protoinfo). Under the new lines the lookup yields a lambda that returns that same queryPage call with the same converted map. The result object reaches tradeFlow untouched in both cases, and an exception from queryPage still happens inside the try and so still reaches the catch.

Now suppose a prototype "0999" were accepted by validation but had no entry. Today the null lookup throws inside the try, and on an older runtime the message available to the failure is null. With the new check the caller receives E1899 with the text 协议其他错[协议类型暂不支持列表查询:0999]. I know that ProtoListResource returns whatever tradeFlow gives it, so this clearer text travels outward without any change there. The method signature stays as it is.

One small shift in timing is worth recording. The ProtoTypeEnum codes are now read when the service is constructed and not at each call. That is safe as long as getPrototype() returns a fixed value for each constant, which is probably so for an enum of codes. A failure to load the enum would then show up at startup, which I consider an improvement over meeting it on the first listing request.

Some surrounding text has to follow. The header comment describes a table rebuilt on each call and list methods that only forward, and it claims the same shape as ProtoCancelService. After this only the keys still correspond, so the comment should say just that. The comment on the injected fields must refer to table entries, and the List import goes once its only users are gone. The short business descriptions on the eight list methods are worth keeping, so they move beside the entries.

A test should construct the service with eight mocked data services, send each supported prototype, and verify that exactly the matching mock receives queryPage and that its result object comes back as the same instance. That pins the pairing, which is the one thing a slip here could break quietly. A second test should use a prototype that validation accepts but the table lacks, if one exists, and check both E1899 and the prototype in the message. A third should make queryPage throw and confirm that the caller still gets a failure result. Injecting the mocks after construction also guards the lazy field reads.

@@ -1,10 +1,10 @@
 /*
  * Lists payment protocols of one type. After SignValid accepts sysid, appid and prototype, the
  * request is turned into a map and passed to the queryPage method of whichever of eight data
- * services matches the prototype code. A dispatch table from prototype code to private list method
- * is rebuilt on each call, and every list method only forwards to its service. Exceptions during
- * dispatch are caught and reported as an E1899 failure with the exception message. The table's
- * keys and shape match ProtoCancelService entry for entry.
+ * services matches the prototype code. The table from prototype code to service query is built
+ * once per instance and never changes afterwards. A prototype without an entry is reported as an
+ * E1899 failure naming it. Exceptions during the query are caught and reported as an E1899 failure
+ * with the exception message. The table's keys match those of ProtoCancelService.
  */
 package cn.com.torlario.yusp.pay.base.sign.application.service;
 
@@ -25,8 +25,8 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,8 +41,8 @@
 public class ProtoListService {
 
     /**
-     * There is one data service per protocol family, and each field is used only by its list
-     * method.
+     * There is one data service per protocol family, and each field is used only by its entry in
+     * protoListQueries.
      */
     @Autowired
     private UsBCnapsAgentpayProtoinfoService usBCnapsAgentpayProtoinfoService;
@@ -62,9 +62,15 @@
     private UsBCup2DebtransferProtoinfoService usBCup2DebtransferProtoinfoService;
 
     /**
+     * 协议类型与列表查询的对应关系, read-only and shared by all requests.
+     */
+    private final Map<String, Function<Map<String, Object>, YuinResultDto>> protoListQueries = buildProtoListQueries();
+
+    /**
      * 交易流程方法:协议列表查询
      *
      * @param protoListReqDto
+     * @return 协议列表查询结果；协议类型不支持列表查询时返回E1899
      */
     public YuinResultDto<IPage> tradeFlow(ProtoListReqDto protoListReqDto) {
         // This is a raw type so the variable can hold both the validation result and the
@@ -81,22 +87,15 @@
         // queryPage takes a map, so the request bean, with whatever fields it carries, is
         // converted once and shared by whichever entry runs.
         Map<String, Object> protoinfomap = YuinBeanUtil.transBean2Map(protoListReqDto);
-        // There are eight entries keyed by ProtoTypeEnum prototype codes. A prototype that passes
-        // validation but is missing here finds no entry.
-        Map<String, Function> functionHashMap = new HashMap<>();
-        functionHashMap.put(ProtoTypeEnum.UPPT0103.getPrototype(), protoinfo -> listCnapsAgentpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0201.getPrototype(), protoinfo -> listIbpsAcctselProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0202.getPrototype(), protoinfo -> listIbpsAuthpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0301.getPrototype(), protoinfo -> listMpsAcctselProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0302.getPrototype(), protoinfo -> listMpsAuthpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0303.getPrototype(), protoinfo -> listMpsAgentpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0502.getPrototype(), protoinfo -> listCUP2AuthpayProto((Map<String, Object>) protoinfo));
-        functionHashMap.put(ProtoTypeEnum.UPPT0504.getPrototype(), protoinfo -> listCUP2DebtransferProto((Map<String, Object>) protoinfo));
+        Function<Map<String, Object>, YuinResultDto> protoListQuery = protoListQueries.get(prototype);
+        // A prototype can pass validation and still have no list query.
+        if (protoListQuery == null) {
+            YuinLogUtils.getInst(this).info("协议类型暂不支持列表查询:{}", prototype);
+            return YuinResultDto.failure("E1899", String.format("协议其他错[协议类型暂不支持列表查询:%s]", prototype));
+        }
         try {
-            // A missing entry makes get return null and apply throw, which the catch reports as
-            // E1899. The list methods declare YuinResultDto<List>, and erasure means this cast
-            // checks only YuinResultDto, so the payload stays whatever queryPage returned.
-            resultDto = (YuinResultDto<IPage>) functionHashMap.get(prototype).apply(protoinfomap);
+            // The payload stays whatever queryPage returned.
+            resultDto = protoListQuery.apply(protoinfomap);
         } catch (Exception e) {
             // The stack trace goes to standard error, and only the message is logged, at info
             // level.
@@ -110,83 +109,28 @@
     }
 
     /**
-     * 服务：查询辖内协议列表
-     *
-     * @param protoinfo
+     * 建立协议类型与列表查询的对应关系. This runs before the services are injected, so the entries must
+     * stay lambdas that read the fields when called; bound method references would fail here.
      */
-    private YuinResultDto<List> listCnapsAgentpayProto(Map<String, Object> protoinfo) {
-        // The request map goes to queryPage unchanged, and any paging or filtering it applies is
-        // decided by that service.
-        return usBCnapsAgentpayProtoinfoService.queryPage(protoinfo);
-    }
-
-    /**
-     * 服务：查询统一支付系统本行协议列表
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<List> listIbpsAcctselProto(Map<String, Object> protoinfo) {
-        return usBIbpsAcctselProtoinfoService.queryPage(protoinfo);
-    }
-
-    /**
-     * 服务：查询统一支付系统非本行协议列表
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<List> listIbpsAuthpayProto(Map<String, Object> protoinfo) {
-        return usBIbpsAuthpayProtoinfoService.queryPage(protoinfo);
-    }
-
-    /**
-     * 服务：查询小额支付系统业务开通（账号选择认证）协议列表
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<List> listMpsAcctselProto(Map<String, Object> protoinfo) {
-        // This is the UPPT0301 entry's forwarder; it adds no logic.
-        return usBMpsAcctselProtoinfoService.queryPage(protoinfo);
-    }
-
-    /**
-     * 服务：查询小额支付系统业务开通（认证支付）协议列表
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<List> listMpsAuthpayProto(Map<String, Object> protoinfo) {
-        return usBMpsAuthpayProtoinfoService.queryPage(protoinfo);
-    }
-
-    /**
-     * 服务：查询小额支付系统协议列表
-     *
-     * @param protoinfo
-     */
-    private YuinResultDto<List> listMpsAgentpayProto(Map<String, Object> protoinfo) {
-        // This is the UPPT0303 entry's forwarder, whose result is returned unchanged to tradeFlow.
-        return usBMpsAgentpayProtoinfoService.queryPage(protoinfo);
-    }
-
-    /**
-     * 服务：查询银联二代（认证支付）协议列表
-     *
-     * @param protoinfo
-     * @return
-     */
-    private YuinResultDto<List> listCUP2AuthpayProto(Map<String, Object> protoinfo) {
-        return usBCup2AuthpayProtoinfoService.queryPage(protoinfo);
-    }
-
-    /**
-     * 服务：查询银联二代（借记贷记变更）协议列表
-     *
-     * @param protoinfo
-     * @return
-     */
-    private YuinResultDto<List> listCUP2DebtransferProto(Map<String, Object> protoinfo) {
-        // This is the UPPT0504 entry and the last in the table; like the others it passes the map
-        // to queryPage and returns its result as-is.
-        return usBCup2DebtransferProtoinfoService.queryPage(protoinfo);
+    private Map<String, Function<Map<String, Object>, YuinResultDto>> buildProtoListQueries() {
+        Map<String, Function<Map<String, Object>, YuinResultDto>> queries = new HashMap<>();
+        // 辖内协议
+        queries.put(ProtoTypeEnum.UPPT0103.getPrototype(), protoinfo -> usBCnapsAgentpayProtoinfoService.queryPage(protoinfo));
+        // 统一支付系统本行协议
+        queries.put(ProtoTypeEnum.UPPT0201.getPrototype(), protoinfo -> usBIbpsAcctselProtoinfoService.queryPage(protoinfo));
+        // 统一支付系统非本行协议
+        queries.put(ProtoTypeEnum.UPPT0202.getPrototype(), protoinfo -> usBIbpsAuthpayProtoinfoService.queryPage(protoinfo));
+        // 小额支付系统业务开通（账号选择认证）协议
+        queries.put(ProtoTypeEnum.UPPT0301.getPrototype(), protoinfo -> usBMpsAcctselProtoinfoService.queryPage(protoinfo));
+        // 小额支付系统业务开通（认证支付）协议
+        queries.put(ProtoTypeEnum.UPPT0302.getPrototype(), protoinfo -> usBMpsAuthpayProtoinfoService.queryPage(protoinfo));
+        // 小额支付系统协议
+        queries.put(ProtoTypeEnum.UPPT0303.getPrototype(), protoinfo -> usBMpsAgentpayProtoinfoService.queryPage(protoinfo));
+        // CUP2（认证支付）协议
+        queries.put(ProtoTypeEnum.UPPT0502.getPrototype(), protoinfo -> usBCup2AuthpayProtoinfoService.queryPage(protoinfo));
+        // CUP2（借记贷记变更）协议
+        queries.put(ProtoTypeEnum.UPPT0504.getPrototype(), protoinfo -> usBCup2DebtransferProtoinfoService.queryPage(protoinfo));
+        return Collections.unmodifiableMap(queries);
     }
 
 }
